The message menu tells the caller which action was tapped only by handing over the tapped row's view. Every caller has to know which layout row stands for which action, such as the weight row for reply or the bio row for mark. The name row also has two handlers attached, and the second silently replaces the first. I want callers to be able to receive a named action for each tapped row, alongside the tapped view. Existing callers that rely on the view-based listener must keep working exactly as they do now.

Today each action row in the menu gets its own static handler: onTopClick, onReplyClick, onSaveClick and so on. Apart from onCloseClick, all of them have the same body. Each one fetches the BaseDialog click listener through getOnClickListener, calls it with the tapped view if it is set, and then dismisses. The handler names carry meaning, but that meaning stops at the handler. The listener only ever receives a View, and the rows are views whose ids describe a profile layout: weightLabel, bioLabel, genderLabel, ageLabel. So a caller that wants to react to "reply" has to know that reply lives on weightLabel. That mapping is defined only inside this class, and it changes whenever the row wiring changes.

The wiring of nameLabel adds to the confusion. initView first attaches an onCopyClick handler to nameLabel. A few lines later it attaches an onTopClick handler to the same label, and the existing comment admits that the second call replaces the first. In practice nameLabel always runs onTopClick. onCopyClick is never reached from any row. The first attachment is dead work that makes a reader believe nameLabel has a copy action.

I want to keep the view-based path untouched and add a second, typed channel next to it. The class gets a public nested enum, Action, with one constant per handler: COPY, TOP, REPLY, SAVE, MARK, SHARE, SELECT, EDIT, FAVORITE, RECALL, DELETE, QUOTE, FORWARD and MORE. It also gets a public nested interface, OnActionListener, with a single method that receives the Action and the tapped View. The listener is stored in a private field and set through a fluent setter, setOnActionListener, which returns the dialog like setSelf, configure and setMessage already do. That way it chains in the same style callers already use.

The shared body of the handlers moves into one private static dispatch method that takes the dialog, the view and the Action. It keeps the existing order exactly. The BaseDialog listener is called first with the view, if it is set. Then the new action listener is called with the Action and the view, if it is set. Then the dialog is dismissed. Each public handler keeps its name, its signature and its checkNotNullParameter call, and its body becomes a single dispatch call naming its own constant. I keep the handlers public and static under their current names, because other code may call them directly. Collapsing them into one generic method would break that.

I considered the alternative the code itself hints at: keep only the view channel and give callers a helper that maps a view id to a meaning. That still puts layout knowledge behind a lookup, and it still has to be kept in sync with initView by hand. A named Action chosen by the handler that runs is tied to the wiring itself. Whichever handler a row is wired to decides what the caller hears. I also considered replacing the BaseDialog listener entirely. That would break every caller that uses setOnConfirmListener on this dialog, for example the call message menu, which sets one right after setMessage$default. Both channels have to coexist.

The close handler stays as it is. onCloseClick never called the shared listener, and it will not report an Action either, because closing is not a menu action. I update its doc comment to say that neither listener is called. I also update the comment above the phoneLabel wiring in initView, which currently says the close handler "does not call the listener". With two listeners, that sentence has to say neither.

For nameLabel, I drop the onCopyClick attachment that is immediately overwritten. The behaviour is the same, because setOnClickListener keeps only the latest listener. What changes is that the code now states plainly that nameLabel reports Action.TOP. The comment that explained the overwrite becomes false, so I replace it with one saying that nameLabel carries only the top handler and that onCopyClick stays for direct calls. COPY remains in the enum because onCopyClick still exists and dispatches it. Removing the constant would leave that public handler with nothing to report.

Take a concrete case: mode 0, layout 1, a BaseDialog listener set, and the user taps weightLabel. Under the present lines, onReplyClick calls the BaseDialog listener with the weightLabel view and dismisses. Under the new lines, the same listener is called with the same view first. If no action listener is set, nothing else happens before dismiss, so an existing caller sees no difference. If an action listener is set, it then receives REPLY together with the weightLabel view, and only then is the dialog dismissed.

A second case is mode 1 with msgType "call". The present visibility code hides birthdayLabel, statusLabel, extraLabel, addressLabel, tagLabel and ageLabel, and I do not touch any of that. Only rows that stay visible can be tapped. So for a call message, actions such as EDIT, FAVORITE, RECALL, QUOTE, FORWARD and MORE cannot reach the action listener, just as their views cannot reach the view listener today. The typed channel follows the visibility rules exactly, because it starts from the same click.

Ordering matters for edge cases. Both listeners run before dismiss, so either one can still read the dialog's fields, such as isRevoked, mode or msgType. If the BaseDialog listener throws, the action listener and dismiss are skipped, which matches how dismiss is skipped today. Passing null to setOnActionListener clears the listener, and dispatch checks for null before calling it. The handlers keep their checkNotNullParameter calls, so a null dialog still fails the same way it does now.

Nothing that callers pass today changes meaning. setMessage, setMessage$default, configure and configure$default are untouched, and so are the fields that feed initView. Existing callers build the dialog, call setMessage or setSelf, and attach a listener through BaseDialog. They keep compiling and keep getting the same view, in the same order, before the same dismiss. The new enum and interface are nested in the class, so no new imports are needed: View is already imported, and the interface only uses View and the enum.

The class header comment currently says the BaseDialog listener "tells actions apart by the view it receives". I rewrite it to say that each handler first passes the view to that listener, then reports a named Action to the optional action listener, then dismisses. I also move the "shared pattern" doc comment from onCopyClick onto dispatch, where the pattern now lives. onCopyClick gets its own short comment saying it reports COPY and that no row is wired to it.

A test should pin down the following. With only the BaseDialog listener set, tapping any visible action row calls it once with that row's view and then dismisses. With an action listener set, each visible row reports its own constant: nameLabel TOP, weightLabel REPLY, nicknameLabel SAVE, bioLabel MARK, emailLabel SHARE, heightLabel SELECT, birthdayLabel EDIT, statusLabel FAVORITE, extraLabel RECALL, genderLabel DELETE, addressLabel QUOTE, ageLabel FORWARD and tagLabel MORE. The test should also check that the view listener runs before the action listener, and that both run before dismiss. Tapping phoneLabel should call neither listener, and nameLabel should never report COPY.

@@ -2,10 +2,11 @@
  * Builds a card menu of message actions from UserInfoBinding, choosing which rows appear from
  * state set through configure and setMessage before the view is built. createView stores the
  * binding. initView first sets row visibility from mode, isSelf, showForward, layout, hideExtra,
- * type, time and msgType, then attaches a handler to each action label. Every handler except the
- * close handler passes the tapped view to the listener held by BaseDialog and then dismisses, so
- * that listener tells actions apart by the view it receives. The window background is cleared
- * last, after initCardWindow.
+ * type, time and msgType, then attaches one handler to each action label. Every handler except
+ * the close handler passes the tapped view to the listener held by BaseDialog, then reports its
+ * named Action to the OnActionListener if one is set, and then dismisses, so callers can tell
+ * actions apart either by the view or by the Action. The window background is cleared last,
+ * after initCardWindow.
  */
 package app.dialog;
 
@@ -23,6 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMenuDialog extends BaseDialog {
+    /**
+     * The action behind each tappable row, named after the handler that reports it; for example
+     * onReplyClick reports REPLY.
+     */
+    public enum Action {
+        COPY,
+        TOP,
+        REPLY,
+        SAVE,
+        MARK,
+        SHARE,
+        SELECT,
+        EDIT,
+        FAVORITE,
+        RECALL,
+        DELETE,
+        QUOTE,
+        FORWARD,
+        MORE
+    }
+
+    /**
+     * Receives the action of the tapped row together with the tapped view. It runs after the
+     * BaseDialog listener and before the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, View v);
+    }
+
+    /**
+     * Optional listener for named actions, used next to the view-based listener held by
+     * BaseDialog.
+     */
+    private OnActionListener actionListener;
+
     public boolean isRevoked;
     /**
      * Turns on extra rows: email, bio and height when mode is 0, and the tag row for any other
@@ -67,6 +103,15 @@
     public MessageMenuDialog(Context context) {
         super(context, R.style.CardDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the listener that receives the named Action of each tapped row; null clears it. The
+     * BaseDialog listener keeps receiving the tapped view as before.
+     */
+    public final MessageMenuDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public final MessageMenuDialog setSelf(boolean self) {
@@ -360,22 +405,11 @@
         }
         // Handlers are attached whatever the visibility; a row set to GONE cannot be tapped, so
         // the visibility chosen above decides which actions are reachable. phoneLabel goes to the
-        // close handler, which does not call the listener.
+        // close handler, which calls neither listener and reports no Action.
         closeBinding.phoneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 MessageMenuDialog.onCloseClick(MessageMenuDialog.this, v);
-            }
-        });
-        UserInfoBinding copyBinding = this.binding;
-        if (copyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            copyBinding = null;
-        }
-        copyBinding.nameLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                MessageMenuDialog.onCopyClick(MessageMenuDialog.this, v);
             }
         });
         UserInfoBinding topBinding = this.binding;
@@ -383,8 +417,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             topBinding = null;
         }
-        // setOnClickListener keeps only the latest listener, so this replaces the copy handler
-        // attached to nameLabel just above. Both handlers do the same thing.
+        // nameLabel carries only the top handler, so it always reports Action.TOP; onCopyClick is
+        // kept for direct calls but no row is wired to it.
         topBinding.nameLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -535,7 +569,7 @@
     }
 
     /**
-     * Closes without calling the shared listener.
+     * Closes without calling either listener, so no Action is reported.
      */
     public static final void onCloseClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
@@ -544,28 +578,35 @@
 
     /**
      * Shared pattern for every action handler below: pass the tapped view to the BaseDialog
-     * listener if one is set, then dismiss. The listener runs first, so it can still use the
-     * dialog's state.
-     */
-    public static final void onCopyClick(MessageMenuDialog msgMenuDialog, View v) {
-        Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
+     * listener if one is set, then report the row's Action to the OnActionListener if one is set,
+     * then dismiss. Both listeners run before dismiss, so they can still use the dialog's state.
+     */
+    private static void dispatch(MessageMenuDialog msgMenuDialog, View v, Action action) {
         View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        OnActionListener actionListener = msgMenuDialog.actionListener;
+        if (actionListener != null) {
+            actionListener.onAction(action, v);
+        }
         msgMenuDialog.dismiss();
     }
 
     /**
+     * Reports Action.COPY. No row is wired to it, because nameLabel carries the top handler.
+     */
+    public static final void onCopyClick(MessageMenuDialog msgMenuDialog, View v) {
+        Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
+        dispatch(msgMenuDialog, v, Action.COPY);
+    }
+
+    /**
      * Reached through nameLabel, which is hidden in mode 0 when showForward is false.
      */
     public static final void onTopClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.TOP);
     }
 
     /**
@@ -573,11 +614,7 @@
      */
     public static final void onReplyClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.REPLY);
     }
 
     /**
@@ -585,11 +622,7 @@
      */
     public static final void onSaveClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.SAVE);
     }
 
     /**
@@ -597,11 +630,7 @@
      */
     public static final void onMarkClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.MARK);
     }
 
     /**
@@ -609,11 +638,7 @@
      */
     public static final void onShareClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.SHARE);
     }
 
     /**
@@ -621,11 +646,7 @@
      */
     public static final void onSelectClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.SELECT);
     }
 
     /**
@@ -634,11 +655,7 @@
      */
     public static final void onEditClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.EDIT);
     }
 
     /**
@@ -647,11 +664,7 @@
      */
     public static final void onFavoriteClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.FAVORITE);
     }
 
     /**
@@ -660,11 +673,7 @@
      */
     public static final void onRecallClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.RECALL);
     }
 
     /**
@@ -673,11 +682,7 @@
      */
     public static final void onDeleteClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.DELETE);
     }
 
     /**
@@ -685,11 +690,7 @@
      */
     public static final void onQuoteClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.QUOTE);
     }
 
     /**
@@ -697,11 +698,7 @@
      */
     public static final void onForwardClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.FORWARD);
     }
 
     /**
@@ -710,10 +707,6 @@
      */
     public static final void onMoreClick(MessageMenuDialog msgMenuDialog, View v) {
         Intrinsics.checkNotNullParameter(msgMenuDialog, "this$0");
-        View.OnClickListener clickListener = msgMenuDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        msgMenuDialog.dismiss();
+        dispatch(msgMenuDialog, v, Action.MORE);
     }
 }
